Calling showFloatingView shortly after the SDK starts often shows nothing. The service is started and bound, but the binding connects later, and the call is simply lost. The game then has to guess when to call again. The same happens if the system restarts the floating-view service: the view disappears and stays gone, even though the game asked for it.

A show request should stand until the game hides the view or exits. The view should appear once the service is connected, and again after any reconnect. A hide request made before the connection should still win.

Today showFloatingView does two things. First, if isconnectionservice is not 1, it calls startService, which starts and binds FloatViewService. Then, only when isconnectionservice is 1 and mFloatViewService is non-null, it checks overlay permission and calls showFloatView. The isconnectionservice field is set to 1 as soon as start and bind are issued without an exception. mFloatViewService is assigned only later, in onServiceConnected. In between, the second condition fails, nothing happens, and nothing remembers that the game asked. The existing comment in showFloatingView already admits this: a call that has just started the service finds mFloatViewService null, so nothing shows.

This affects the first-use path more than it seems. The constructor already calls startService during the first getInstance. A game that calls getInstance and then showFloatingView in the same frame therefore always loses the request. That is because onServiceConnected is posted to the main thread and cannot run before the current call returns.

The second case is onServiceDisconnected. It only nulls mFloatViewService. With BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again. The new service instance has no view on screen, and the SDK does nothing to restore it. The game had asked for the view, hasn't hidden it, and yet it is gone.

What is missing is a record of what the game wants, kept apart from whether the service is currently reachable. I want a private boolean that is true while the game wants the floating view on screen. showFloatingView sets it before anything else. hideFloatingView and exitGame clear it. onServiceConnected reads it and, when it is true, carries out the show that could not happen earlier. onServiceDisconnected leaves it alone, so a reconnect restores the view. This is one small piece of state, and every place that touches it serves the same purpose.

I considered the alternative the code hints at: having showFloatingView retry on a timer until the binding connects, much as closeSplash schedules SplashCloseTask on a Timer. That would run UI calls on a background timer thread and poll for an event the platform already reports. It would also do nothing for the reconnect case. The ServiceConnection callback is the natural place, because it fires exactly when mFloatViewService becomes usable, and it fires on the main thread, where showing a view is safe.

The permission logic should not be copied into the callback. I plan to move the permission check and the show into a private helper. If FloatPermission.isGranted(mActivity) is false, the helper calls FloatPermission.request(mActivity). Otherwise it calls mFloatViewService.showFloatView(), keeping the two existing isconnectionservice log lines around it. showFloatingView calls the helper under its unchanged condition, so a call made while connected behaves exactly as now: same checks, same order, same log output. The callback calls the same helper.

In the callback, one guard is needed that the direct path does not have. The helper passes mActivity to the permission calls. A connection that completes before onCreate has supplied an activity has nothing to request permission on. So the callback only acts when the request flag is set and mActivity is non-null. Normally showFloatingView is called after onCreate, so by the time the binding connects, mActivity is set. If it is not, the request stays pending and a later reconnect or a fresh showFloatingView call handles it. I am leaving the direct path unchanged rather than adding the same guard there, because that would change behaviour for callers who reach it today.

Hiding has to win over a stale show. If the game calls showFloatingView and then hideFloatingView before the binding connects, the view must not pop up when onServiceConnected runs. So hideFloatingView clears the flag unconditionally, before its existing null check, and calls hideFloatView as before when the service is connected. exitGame clears the flag at the start of its try block, before destroying the view and unbinding. The process exits right after, but if anything in that block throws, the game should not find its floating view revived by a late reconnect.

Permission is the remaining edge case. When permission is missing, the helper requests it and leaves the view hidden, as the direct path does now. The flag stays true. That means a later reconnect would ask again, which matches what the game asked for. A pending request carried out in onServiceConnected behaves the same way: it either shows the view or asks for permission, just as an immediate call would have. If startService failed, so no binding exists, the flag is simply set and never acted on. That is no worse than today, and a later showFloatingView retries the start as before.

Repeated calls do not pile up. Calling showFloatingView twice while connected calls showFloatView twice, exactly as now. Calling it twice before connecting sets the flag twice, and onServiceConnected shows the view once. A reconnect shows the view once per connection.

Here is a concrete example. The game calls getInstance, onCreate with its activity, and then showFloatingView in the same method, with overlay permission granted. Under the present lines, isconnectionservice is already 1 from the constructor, mFloatViewService is null, the condition is false, and nothing ever shows. Under the new lines, the flag becomes true and the direct path still does nothing at that moment. When onServiceConnected runs, mFloatViewService is set, the flag is true, mActivity is non-null, permission is granted, and showFloatView is called.

A second example: showFloatingView, then hideFloatingView, then the binding connects. Under the present lines nothing shows, since neither call found a service. Under the new lines the flag goes true and then false, so onServiceConnected only stores mFloatViewService and the view stays hidden, which is the same visible result. A third example: the view is visible and the system kills and reconnects the service. Today it stays hidden. With the flag still true, onServiceConnected shows it again.

Several comments become false and need mending. The onServiceConnected comment says the floating-view calls do nothing until the binding connects. The showFloatingView comment says nothing shows when the service has just started. Both need to say that the request is now remembered and carried out on connect. onServiceDisconnected gains a note that the request is kept for the reconnect. The new field gets a doc comment naming who sets and clears it. No public name changes. Callers of hideFloatingView see the same behaviour whenever the service is connected.

A test should pin down several things. It should drive the ServiceConnection by hand, or let the test shadow connect it late. It should check that showFloatingView before connection leads to exactly one showFloatView once connected. It should check that a hide between the two suppresses it, and that a disconnect followed by a reconnect shows the view again while the request stands. It should check that a show made while already connected still calls showFloatView at once, through the same permission check. Finally, with permission denied, connecting should lead to a permission request and no show.

@@ -122,6 +122,13 @@
      * does not mean the binding has connected; a non-null mFloatViewService means that.
      */
     private int isconnectionservice = 0;
+    /**
+     * True while the game wants the floating view on screen: showFloatingView sets it,
+     * hideFloatingView and exitGame clear it. The service connection reads it, so a show request
+     * made before the binding connected, or one still standing when a restarted service
+     * reconnects, still takes effect.
+     */
+    private boolean floatViewRequested = false;
 
     /**
 	 * 保证在一个应用程序中只有一个登录管理类
@@ -267,14 +274,20 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binding connects later than startService returns; until then mFloatViewService
-			// is null and the floating-view calls do nothing.
+			// is null. A show request made in the meantime, or one still standing when a
+			// restarted service reconnects, is carried out here once an activity is known.
 			mFloatViewService = ((FloatViewService.XBinder) service)
 					.getService();
+			if (floatViewRequested && mActivity != null) {
+				showFloatViewWithPermission();
+			}
 
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The show request is kept, so the view comes back when the system reconnects the
+			// service.
 			mFloatViewService = null;
 
 		}
@@ -567,7 +580,9 @@
     public void exitGame() {
         try {
             // The float view is destroyed, the service stopped and then unbound; without a
-            // connected service only the process exit runs.
+            // connected service only the process exit runs. Any standing show request is
+            // dropped first, so a late reconnect does not bring the view back.
+            floatViewRequested = false;
             if (mFloatViewService != null) {
                 mFloatViewService.destroyFloatView();
                 mContext.stopService(new Intent(mContext,
@@ -665,6 +680,9 @@
     }
 
     public void hideFloatingView() {
+        // Withdraws any standing show request, so a binding that connects later leaves the view
+        // hidden.
+        floatViewRequested = false;
         if (mFloatViewService != null) {
             mFloatViewService.hideFloatView();
            
@@ -823,6 +841,8 @@
     }
 
     public void showFloatingView() {
+        // The request is remembered first, so it survives until the binding connects.
+        floatViewRequested = true;
         // Starts and binds the service first if no earlier start succeeded.
         if(isconnectionservice==1){
             Utils.E( "isconnectionservice1:" + isconnectionservice);
@@ -832,18 +852,25 @@
             startService();
             Utils.E( "isconnectionservice3:" + isconnectionservice);
         }
-        // A call that has just started the service still finds mFloatViewService null unless the
-        // binding has already connected, so nothing shows. Without overlay permission, permission
-        // is requested and the view stays hidden.
+        // When the binding has not connected yet, mFloatViewService is null and nothing shows
+        // now; the service connection shows the view as soon as it connects. Without overlay
+        // permission, permission is requested and the view stays hidden.
         if (isconnectionservice == 1&& mFloatViewService != null) {
-            if(!FloatPermission.isGranted( mActivity)){
-                FloatPermission.request( mActivity);
-            }else{
-                Utils.E( "isconnectionservice4:" + isconnectionservice);
-                mFloatViewService.showFloatView();
-                Utils.E( "isconnectionservice5:" + isconnectionservice);
-            }
-
+            showFloatViewWithPermission();
+        }
+    }
+
+    /**
+     * Shows the floating view through the connected service, or asks for overlay permission on
+     * the activity from onCreate when it is missing. Callers make sure mFloatViewService is set.
+     */
+    private void showFloatViewWithPermission() {
+        if(!FloatPermission.isGranted( mActivity)){
+            FloatPermission.request( mActivity);
+        }else{
+            Utils.E( "isconnectionservice4:" + isconnectionservice);
+            mFloatViewService.showFloatView();
+            Utils.E( "isconnectionservice5:" + isconnectionservice);
         }
     }
     //显示闪屏
